The verify request after resume is meant to read the local site's index.html, but the address it is given is built by simply gluing "/index.html" onto whatever page url is passed in. When that url carries a hash route, a query string, or already ends in a file such as index.html, the resulting address points somewhere else. The check then reads the wrong resource, or a path that does not exist, and reports the server as healthy or broken for the wrong reason. The verify address should always name the site's index.html, whatever form the page url takes.

Today getVerifyUrl does one thing: if the url ends with a slash it drops that slash, then it appends "/index.html". That is correct only for a bare origin or a directory url such as "https://127.0.0.1:8443/" or "https://127.0.0.1:8443/app". The caller passes a pending page url, which for a web app hosted by the local server is quite probably a full page address, and page addresses often carry a fragment for client-side routing, a query string, or an explicit file name.

Two concrete inputs show the problem. For "https://127.0.0.1:8443/#/home" the present code returns "https://127.0.0.1:8443/#/home/index.html". Everything after the "#" is a fragment, which is never sent to the server, so the request actually reads "/" rather than index.html. For "https://127.0.0.1:8443/index.html" it returns "https://127.0.0.1:8443/index.html/index.html", a path the server most likely answers with a not-found, so a healthy server looks broken and the caller may restart it for nothing. A query does the same damage: "https://127.0.0.1:8443/?t=1" becomes "https://127.0.0.1:8443/?t=1/index.html", whose path is still "/".

The fix belongs in getVerifyUrl itself, since it is the one place that decides which address a verify request reads. First I cut the url at the earliest "?" or "#", because neither the query nor the fragment is part of the path. Taking the earliest of the two matters: a hash route may itself contain "?", as in "#/home?x=1", and a query cannot contain a raw "#", so the first of either always marks the end of the path.

Next, if the last path segment looks like a file name, meaning it contains a dot, I drop it, so that "…/index.html" or "…/main.html" resolves to its directory. Here the host needs care: "127.0.0.1" is full of dots, so the dot check must only look at path segments. I therefore locate the slash that starts the path, the first "/" after "://" (or from the start when there is no scheme), and only strip a segment when such a slash exists. A url with no path at all, like "https://127.0.0.1:8443", keeps its host untouched and simply gains "/index.html", as today.

I considered parsing the url with OkHttp's url type, since the class already builds requests with it, but that returns null or throws for inputs the present code accepts, and it would change what callers get for odd urls. Plain string handling keeps every input that works today working, and keeps the result identical for directory-style urls. I also keep the existing single trailing-slash trim, applied after stripping, so "https://127.0.0.1:8443/app/" still yields "https://127.0.0.1:8443/app/index.html" and a path segment without a dot, such as "/app/page", is still treated as a directory, exactly as before.

With the new lines, "https://127.0.0.1:8443/#/home" loses its fragment, giving "https://127.0.0.1:8443/", then the trailing slash, and returns "https://127.0.0.1:8443/index.html". "https://127.0.0.1:8443/index.html" has its path start at the slash before "index.html"; the last segment contains a dot, so it is cut to "https://127.0.0.1:8443" and returns "https://127.0.0.1:8443/index.html". The query case returns the same address.

The two helpers, one stripping query and fragment and one finding where the path starts, are private and static and sit at the end of the class; nothing outside can see them, and getVerifyUrl keeps its name and signature, so the caller that logs the verify address and passes it to requestVerify compiles and behaves as before for plain urls. A null url still throws as it does now. The javadoc on getVerifyUrl needs updating, since "the site's index.html" now comes with the rules for query, fragment and file name.

A test should pin down: origin with and without trailing slash, a directory path, a hash route, a hash route containing "?", a query, an explicit "index.html", a dotted host with no path, and a url without a scheme such as "127.0.0.1:8443/x.html", which should give "127.0.0.1:8443/index.html".

@@ -60,10 +60,21 @@
     }
 
     /**
-     * The address a verify request reads: the site's index.html.
+     * The address a verify request reads: the site's index.html. A query or fragment on the url is
+     * dropped, and a file name at the end of its path is replaced, so a hash route or a url that
+     * already names a page still leads to the index.html of that directory.
      */
     public String getVerifyUrl(String url) {
-        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String base = stripQueryAndFragment(url);
+        int pathStart = findPathStart(base);
+        if (pathStart >= 0) {
+            int lastSlash = base.lastIndexOf('/');
+            String lastSegment = base.substring(lastSlash + 1);
+            if (lastSegment.contains(".")) {
+                base = base.substring(0, lastSlash);
+            }
+        }
+        base = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         return base + "/index.html";
     }
 
@@ -98,4 +109,30 @@
             loggerService.reportELK(context, message, "error", "CoreService");
         }
     }
+
+    /**
+     * The url cut at its first '?' or '#'; neither query nor fragment is part of the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Index of the slash that starts the path, after the scheme and host, or -1 when the url has
+     * no path.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int from = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        return url.indexOf('/', from);
+    }
 }
